A calculation type key cannot travel as one plain value. Its only text is the diagnostic field dump, which cannot be read back, so any caller that needs the key in a request parameter or a list entry must invent its own joining and splitting.

Give the key a short text form, company number, colon, calculation type code, as in 5:A, and a way to rebuild an equal key from it. Each key has exactly one text. Writing a partly filled key, or reading text not in that form, must fail with a clear exception. The diagnostic dump stays as it is.

The class holds two values, an Integer company number in cpersona_compania and a String code in ctipocalculo, and the full constructor simply stores both. That is enough for code that holds the object itself. It is not enough for code that has room for one string only, such as a request parameter, a selection list value or a line in a work file.

The only text the key offers now comes from toString. It walks the declared fields by reflection and writes each as a pk. entry, skipping only hashValue and serialVersionUID. For company 5 and code "A" the result contains pk.ctipocalculo=A; and pk.cpersona_compania=5;, but also entries for static constants such as TABLE_NAME. That suits a log line and nothing else: it is long, it carries noise, and the order of reflected fields is not guaranteed.

I could make toString itself compact and parse that, but I don't want to. Somebody may read or compare the present dump, and a text meant for diagnosis should be free to show a half-filled key, while a text meant to be read back must not. The two jobs pull in opposite directions, so the readable form gets its own pair of methods, toText and fromText, and the dump keeps its content.

The format is the company number, a colon, then the code. Company 5 with code "A" gives "5:A". The number goes first for a reason: the decimal text of an Integer contains only digits and perhaps a leading minus, never a colon. The first colon therefore always ends the company part, whatever the code contains. Putting the code first, or splitting on every colon, would force me to invent escaping.

That makes a code with a colon in it harmless. Company 5 and code "A:1" write "5:A:1", and reading takes everything before the first colon as the company and everything after it as the code, so "A:1" comes back whole. I also leave blanks in the code alone. If the column pads its values, trimming here would yield a key that no longer equals the one it was written from.

A partly filled key needs a decision. Such keys really occur: TtypeCalcid is given a fresh key from the default constructor in one place, and both parts of that are null until somebody sets them. Plain concatenation would write "null:null", and a key with only the company set would write "5:null", which reads back as a perfectly good key with the code "null". That is a silent wrong answer.

So toText refuses a key unless both parts are there, with an IllegalStateException that shows both columns and their values. This follows the rule the header comment already states for equality, that both parts must be non-null. A key that can't equal anything has no identity worth writing down. I expose the check as hasBothParts, so a caller can ask first instead of catching the exception.

An empty code is a different matter. It is not null, and the equality rule as the header states it accepts it, so I let it through both ways: company 5 with an empty code writes "5:" and reads back the same. Judging which codes make sense is not the job of the key, and refusing here would mean some keys that can be equal can't be written.

Reading is strict about the company part. Integer.valueOf alone is too generous, because it reads "005" as 5, and on current Java versions "+5" as well. Then "5:A" and "005:A" would name the same row, and anybody comparing texts or using them as map keys would see two. After parsing I compare the number's own text with what was given and refuse a mismatch, so each key has exactly one accepted text.

All refusals on the reading side are IllegalArgumentException: a null text, a text with no colon, and a company part that is not a plain integer. For "A" the message says the separator is missing; for "x:A" it says the company number is not valid, with the NumberFormatException as the cause. A text starting with the colon has an empty company part and ends in that same branch. Returning null instead would only move the failure to a later line.

I make fromText a static method rather than a constructor taking a String. A one-argument constructor would sit beside the full one without saying what its String means, and could be mistaken for taking the code. The method ends in the existing full constructor, so the parts are in place before anybody can ask the new key for its hash code. That matters because the header says the result is cached.

The separator deserves a constant, since both directions depend on it, and that has a side effect I must handle. The dump picks up every declared field, private static ones included, because the reflection runs inside the class. A new constant would appear there as pk.TEXT_SEPARATOR=:; for every key. I add its name to the skipped ones, and the comment explaining which names are skipped has to change with it.

Naming needs a little care too. The getters carry the mapping tags, and a method called getText or isComplete would look like a bean property to tools that scan for them. toText and hasBothParts avoid that. The new methods carry no mapping tag, so the mapping is probably unaffected, though it should still be checked how it is produced. Existing callers use the constructors and cloneMe, and none of their calls need to change.

A test should pin the round trip for 5 and "A", for a code with a colon, for an empty code and for a negative company, comparing with equals. It should check that toText throws for each of the two parts being null, and that fromText refuses null, "A", ":A", "x:A" and "005:A". One more case should assert that toString contains no TEXT_SEPARATOR entry, because that is the part easiest to break later.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a TTIPOCALCULOID row: the company number and the calculation type
  * code. Equality requires both parts to be non-null and equal. hashCode combines the same parts
  * with the 17/37 scheme and caches the result, and cloneMe returns the Object.clone copy that
- * TtypeCalcid.cloneMe attaches to a cloned row.
+ * TtypeCalcid.cloneMe attaches to a cloned row. toText writes a complete key as one short
+ * string, such as 5:A, and fromText rebuilds an equal key from it.
  */
 package com.torravio.hb.persistence.billing.typeCal;
 
@@ -11,6 +12,10 @@
 
 /**
  * This is an object that contains data related to the TTIPOCALCULOID table.
+ * <p>
+ * Where only a single string can be carried, use {@link #toText()} to write the key and
+ * {@link #fromText(String)} to read it back. The result of {@link #toString()} is meant for
+ * diagnosis only and cannot be read back.
  *
  * @hibernate.class
  *  table="TTIPOCALCULOID"
@@ -45,6 +50,12 @@
 
     public final static String PK_CTIPOCALCULO="CTIPOCALCULO";
 
+    /**
+     * Stands between the company number and the calculation type code in the text form. The
+     * number never contains it, so its first occurrence always ends the company part.
+     */
+    private static final char TEXT_SEPARATOR=':';
+
     /** default constructor */
     public TtypeCalcidKey() {
     }
@@ -56,6 +67,44 @@
     }
 
     /**
+     * Rebuilds a key from the text written by {@link #toText()}.
+     *
+     * @param pText company number, colon and calculation type code, e.g. 5:A
+     * @return a key with both parts filled
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static TtypeCalcidKey fromText(String pText) {
+        if (pText==null)
+            throw new IllegalArgumentException("No text given for a key of "+TABLE_NAME);
+        int position=pText.indexOf(TEXT_SEPARATOR);
+        if (position<0)
+            throw new IllegalArgumentException("Key text '"+pText+"' of "+TABLE_NAME
+                    +" has no separator '"+TEXT_SEPARATOR+"'");
+        // Everything after the first separator is the code, even if it contains another one.
+        return new TtypeCalcidKey(parseCompany(pText.substring(0,position),pText),
+                pText.substring(position+1));
+    }
+
+    /**
+     * Reads the company part of a key text; pText is the whole text, used in the messages.
+     */
+    private static Integer parseCompany(String pCompany,String pText) {
+        Integer company;
+        try {
+            company=Integer.valueOf(pCompany);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Key text '"+pText+"' of "+TABLE_NAME
+                    +" has no valid company number",e);
+        }
+        // A number such as 005 is refused, so that each key has exactly one text.
+        if (!company.toString().equals(pCompany))
+            throw new IllegalArgumentException("Key text '"+pText+"' of "+TABLE_NAME
+                    +" must give the company number as "+company);
+        return company;
+    }
+
+    /**
      *
      * @hibernate.property
      *  column="CPERSONA_COMPANIA"
@@ -79,6 +128,28 @@
 
     public void setCtipocalculo(String pCtipocalculo) {
         this.ctipocalculo=pCtipocalculo;
+    }
+
+    /**
+     * Tells whether both parts of the key are filled. Only such a key has a text form.
+     */
+    public boolean hasBothParts() {
+        return this.getCpersona_compania()!=null && this.getCtipocalculo()!=null;
+    }
+
+    /**
+     * Writes the key as one short string that {@link #fromText(String)} can read back. The code
+     * is written as it is, without trimming.
+     *
+     * @return company number, colon and calculation type code, e.g. 5:A
+     * @throws IllegalStateException if one of the parts is null
+     */
+    public String toText() {
+        if (!this.hasBothParts())
+            throw new IllegalStateException("Key of "+TABLE_NAME+" is not complete: "
+                    +CPERSONA_COMPANIA+"="+this.getCpersona_compania()+", "
+                    +CTIPOCALCULO+"="+this.getCtipocalculo());
+        return this.getCpersona_compania().toString()+TEXT_SEPARATOR+this.getCtipocalculo();
     }
 
     public boolean equals(Object o) {
@@ -128,10 +199,11 @@
         for (Field f:fs) {
             try {
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                        && name.compareTo("TEXT_SEPARATOR")!=0) {
                     // Entries get a pk. prefix, e.g. pk.ctipocalculo=A;. Static constants such as
-                    // TABLE_NAME also appear, because only hashValue and serialVersionUID are
-                    // skipped.
+                    // TABLE_NAME also appear, because only hashValue, serialVersionUID and
+                    // TEXT_SEPARATOR are skipped.
                     data+="pk."+name
                             +"="+(f.get(this))
                             +";";
